When saving a guild policy fails, the overlay is meant to stay open behind the error dialog so the player can pick again. Nothing in the overlay takes account of that dialog, though. A touch outside the central window that reaches the overlay while the error is showing still closes it, and a policy press that reaches it starts another update. Please make the overlay ignore both until the player has dismissed the error, however it is dismissed. After that, and whenever the screen is loaded again, it should respond as it does today.

The overlay has a clear contract for failure: a warning is logged, an error dialog appears and the overlay stays open. The failure branch does the first two by logging and calling `showInformationDialog`, but "stays open" is only true in the sense that this branch does not call `getOut()`. Nothing records that the dialog is up, so the rest of the class behaves as if the player were looking at a plain overlay.

The weak spot is `onTouchEvent`. Its only condition is whether the touch lies outside the area of `refWindow`, and if so it calls `getOut()`. An error dialog is a separate piece of UI, so a tap on it, or beside it, can easily have a position outside `refWindow`. If such an event reaches this screen, the overlay disappears behind the dialog, and the player who then acknowledges the error has lost the chance to pick again. Whether the dialog layer swallows every touch first is something I still have to check; this class should not depend on it for its own promise.

The second entry point is `updateGuildPolicy`. It goes straight to fetching the guild information and preparing the request, with no regard for an error still on screen. A press on a policy button that gets through would start a second blocking update, and a second failure would put up another dialog while the first is unanswered. Both entry points share one cause, the missing knowledge that a failure is still waiting to be acknowledged, so one piece of state should serve both.

I add a boolean field, `updateErrorShowing`, set just before the dialog is requested and cleared in `onDialogClosed`. That callback already exists, and today it only compares the result with `DIALOG_OK` and acts on nothing. It is the natural place to learn that the player is done. Setting the field before the call rather than after matters: if the displayer ever reported the close from inside `showInformationDialog`, setting it afterwards would leave the overlay locked with no dialog to release it.

The release has to come before the `DIALOG_OK` comparison, not inside it. The callback receives a `DIALOG_RESULT`, and a dialog may probably be closed with some value other than OK. Tying the release to OK alone would turn a harmless dismissal into an overlay that can neither be used nor closed by touching outside, which is far worse than the present problem.

For the button side I put the check at the top of `updateGuildPolicy` rather than in the action handler. All policy choices have to pass through that method to reach the server, so one check covers them, and the way actions are recognised and reported to the framework needs no change. An ignored press simply does nothing. Disabling the buttons themselves would be another route, but that means looking up each component and restoring it later, for no gain while a dialog is already telling the player what happened.

Closing the overlay on failure would also remove the overlap, but it contradicts the stated behaviour that the player remains on the selection. I also considered holding the lock for the blocking request itself. The call waits for its reply, so input handled on the same thread probably cannot arrive in the middle, and covering it would mean restoring the flag on every exit, including exceptions. The dialog is the period that outlives the method, so I limit the state to that.

The state must not leak from one use of the screen to the next. `GuildEditUI` obtains this overlay by name from `OnTheSpotLoadUIManager`, so the same object is probably reused, and the `faderShader == null` check in the load code already assumes fields can survive a reload. I therefore clear the field when `refWindow` is looked up. If an old dialog reports its close after that, it merely writes false to a field that is normally false already.

Take a failed attempt with `guildPolicy` equal to 2, followed by a touch outside `refWindow` while the dialog is up. Under the present lines the outside test is true and `getOut()` runs. With the new field true, `onTouchEvent` returns before that test and the overlay remains. A press that calls `updateGuildPolicy(1)` at that moment currently fetches the guild information and carries on; it will return at once. After the dialog closes the field is false, so the same touch closes the overlay and the same press starts an update.

A test should pin down that sequence: a failed reply, an outside touch and a policy press while the error is showing, with neither a close nor a second command, then both working after `onDialogClosed`. It should repeat the dismissal with a result other than OK, and load the screen again while the field is still set. One point to verify on a device is the order in which a dismissing tap is delivered, because a touch passed on to the overlay after the callback would be treated as an ordinary outside touch. The opening comment also needs adjusting, since it says without qualification that touching outside closes the overlay.

@@ -3,7 +3,9 @@
  * Each policy button maps to a fixed code, and the code is sent to the server along with the
  * guild's current description. A blocking call waits for the reply. On success the code is passed
  * to the guild edit screen and this overlay closes; on failure a warning is logged and an error
- * dialog appears while the overlay stays open. Touching outside the central window also closes it.
+ * dialog appears while the overlay stays open. Touching outside the central window also closes it,
+ * except while that error dialog is showing: until it is dismissed, outside touches and policy
+ * buttons are both ignored.
  */
 package com.veldevo.deathland.ui.goldtree.top.guild;
 
@@ -49,6 +51,13 @@
 	 */
 	private List<Pair<Integer, Float>> winUniforms = new ArrayList<Pair<Integer,Float>>();
 	/**
+	 * True from just before the update error dialog is shown until that dialog reports that it was
+	 * closed. While it is set, the overlay neither closes on an outside touch nor starts another
+	 * policy update, so the player can still pick again after reading the error. Cleared in onLoad
+	 * because this object may be loaded more than once.
+	 */
+	private boolean updateErrorShowing = false;
+	/**
 	 * Set in onLoad from the child named "window"; the outside-touch test in onTouchEvent depends
 	 * on it.
 	 */
@@ -149,6 +158,9 @@
 		if (faderShader == null) {
 			faderShader = ShaderManager.getShaderName("fader", "fader");
 		}		
+		// A freshly loaded overlay always accepts input, even if an error dialog from an earlier
+		// load never reported that it was closed.
+		updateErrorShowing = false;
 		refWindow = (UIDynamicWindow)getChildByName("window");
 	}
 
@@ -187,8 +199,14 @@
 
 	@Override
 	public void onTouchEvent(BsMotionEventWrap bsMotionEventWrap) {
-		// Any touch event whose position falls outside refWindow's area closes the overlay without
-		// changing the policy.
+		// The error dialog is not part of refWindow, so a touch meant for the dialog can count as
+		// an outside touch here. The overlay has to survive it, otherwise the player could not
+		// pick again after a failed update.
+		if(updateErrorShowing){
+			return;
+		}
+		// Any other touch event whose position falls outside refWindow's area closes the overlay
+		// without changing the policy.
 		if(UITouchHelper.isTouchOutsideOfComponentArea(bsMotionEventWrap, refWindow)){
 			getOut();
 		}
@@ -199,6 +217,12 @@
 	 * @param guildPolicy
 	 */
 	private void updateGuildPolicy(int guildPolicy){
+		// エラーダイアログ表示中は更新しない
+		// A press that arrives before the last failure is acknowledged is dropped, so that no
+		// second request is sent and no second error dialog is stacked on the first.
+		if(updateErrorShowing){
+			return;
+		}
 		// ギルド情報取得
 		GuildInformation guildInfo = GuildManager.get().getGuildInfo();
 		// The existing description is URL-encoded and resent with the new policy, because the
@@ -223,10 +247,16 @@
 					LogUtil.logw(getClass().getSimpleName(), "UpdateGuildMessageAPCommand.ResponseType.NG");
 				}
 				// ダイアログを表示
+				// Set before the dialog is requested, so that a close reported during the call
+				// cannot be overwritten afterwards.
+				updateErrorShowing = true;
 				StandardDialogDisplayer.get().showInformationDialog("指向性の更新に失敗しました", true, new DialogResult(){
 					@Override
 					public void onDialogClosed(
 							DIALOG_RESULT dialogResult) {
+						// Released for every result, not only OK, so that the overlay can never
+						// stay locked once the dialog is gone.
+						updateErrorShowing = false;
 						if (dialogResult == DIALOG_RESULT.DIALOG_OK) {
 							
 						}
